The futures-to-cash page switches its contract screen to portrait when it opens and never gives the orientation back. After the user leaves this page for another part of the contract screen, that screen stays stuck in portrait, even though only this page wants the lock. The page should hold portrait only while its view exists. When it goes away, the orientation the screen asked for before should come back. A rotation or a saved and restored screen should not lose track of that earlier orientation, and should not start a rotation loop.

Today `onCreateView` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, and nothing in the fragment ever undoes it. The only lifecycle override besides `onCreateView` is `onDestroy`, which just sets `destroyed`. The lock is a side effect on the shared `ContractActivity`, not on the fragment. `ContractActivity` swaps its `quotationsFragment` between several page types, this one among them. So once this page has been shown, every later page inherits the portrait lock whether it wants it or not.

The fix is to treat the lock as something the page owns for the lifetime of its view. Before locking, I record what `activity.getRequestedOrientation()` returned. When the view is destroyed, I put that value back. `onDestroyView` is the right counterpart to `onCreateView`, where the lock is taken, rather than `onDestroy`. A fragment can lose its view and get a new one without being destroyed, and then the lock should be released and taken again in step with the view. Each new `onCreateView` without a saved value re-reads the activity's current request, so the recorded value reflects what the screen wanted just before this view existed.

I considered locking in `onResume` and unlocking in `onPause`. That would flip orientation every time a dialog or another activity covers the page, including the loading dialog that `ApiClient.postWithLoading` shows. Tying it to the view avoids that churn and keeps the lock exactly where the existing comment says it belongs.

Rotation needs care. If the user holds the device in landscape when the page opens, requesting portrait probably makes the activity recreate itself. During that recreation the old fragment's view is destroyed. If I restored the earlier request at that moment, say `SCREEN_ORIENTATION_UNSPECIFIED`, the activity could rotate straight back, the new fragment would lock again, and the two would fight. So the release skips the restore when `activity.isChangingConfigurations()` is true.

In that same recreation, the new fragment's call to `getRequestedOrientation()` would probably already answer portrait, the value we set ourselves. The earlier value would then be lost for good. To carry it across, I save it in `onSaveInstanceState` while the lock is held. That callback runs before the view is torn down, so the flag is still set. `onCreateView` reads it back from `savedInstanceState` when present and only falls back to asking the activity otherwise. Whether `ContractActivity` re-adds a restored fragment or builds a fresh one still has to be checked. In the fresh case the bundle is null, and behaviour simply degrades to reading the current request.

Two small guards round this out. The release only acts if this fragment actually holds the lock, so a second call does nothing. It also only restores when the activity's request is still portrait. If some other code changed the request in the meantime, I don't want to clobber it with a stale value. When the recorded value is itself portrait, for example because the activity is declared portrait-only, restoring is a harmless no-op.

Here are two concrete cases. First, the activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and the user opens this page. Today the request becomes portrait and stays portrait after switching to another page. With the change, it is portrait while the page's view exists and goes back to `SCREEN_ORIENTATION_UNSPECIFIED` in `onDestroyView`. Second, the user rotates while on the page. Today nothing special happens beyond the lock persisting. With the change, `onSaveInstanceState` stores `SCREEN_ORIENTATION_UNSPECIFIED`, the release is skipped because the configuration is changing, and the recreated view re-locks using the saved value. The later exit still restores unspecified.

The rest of `onCreateView` stays as it is: hiding the search buttons, the title colours, the `TradeHistory` model and the request posted with `FuturesTurnCashCallback`. The comment on the lock line needs updating, because "Locked to portrait" now holds only while the view exists. New code uses only `ActivityInfo`, `Bundle` and `Activity` methods, and the file already imports both classes.

A test should open the page from an activity requesting unspecified and assert portrait while shown. It should then replace the fragment and assert the request is unspecified again. It should also recreate the activity while the page is shown and assert that the lock survives and that exiting afterwards still restores the original request.

@@ -23,6 +23,7 @@
  */
 public final class FuturesTurnCashFragment extends HandlerFragment {
     private static String futuresDealPath = "getFtsDealList.do";
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
 
     ContractActivity activity;
 
@@ -38,13 +39,21 @@
      */
     boolean destroyed;
     TradeHistory dataModel;
+    /**
+     * Orientation the activity requested before this page locked it to portrait.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this page's view holds the portrait lock.
+     */
+    private boolean orientationLocked;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         activity = (ContractActivity) getActivity();
-        // Locked to portrait; the search buttons are hidden on this page.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locked to portrait while the view exists; the search buttons are hidden on this page.
+        lockPortrait(savedInstanceState);
         activity.hideSearchButtons();
         rootView = inflater.inflate(R.layout.quotation_futures_turn_cash, null);
         listView = ((ListView) rootView.findViewById(R.id.quotation_futures_turn_cash_list));
@@ -67,6 +76,44 @@
         return rootView;
     }
 
+    private void lockPortrait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        // A rotation recreates this page, which locks again; restoring now would fight it.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        releaseOrientation();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
